The launcher treats startup failures badly in two ways. If the system look and feel cannot be loaded or is not supported, the whole program ends, although only the appearance is affected and the buttons would work without it. If the window fails while it is being shown, neither handler around the startup code sees the failure, so the user gets no error box. A look and feel that is unavailable should only produce a clear message on standard error, and the launcher should still open. A failure while showing the window should be reported and end the process, like other setup failures.

The first thing start does is call UIManager.setLookAndFeel with the system class name, and it does so before its own try begins. The existing comment says what follows: a failure there skips this method's handler and reaches the catch in main. According to the header, a setup failure is printed, passed to textboxStackTrace and ends the process. So a purely visual setting decides whether the launcher opens at all. The preferred size is not set and initComponents is not called, although neither depends on the system look and feel.

The second gap is at the other end of the method. The title and isVisible are set inside EventQueue.invokeLater, which returns as soon as the block is queued. For that call, the surrounding try can only catch a failure to queue the block. If isVisible = true throws later, it throws on the event dispatch thread, and both start and main have probably returned by then. The exception goes to that thread's default handling, which normally just prints a stack trace, so textboxStackTrace never runs. The frame is probably already packed at that point, which could keep the process alive without a window.

For the look and feel, I want to tolerate only failures that leave Swing in a usable state. The string version of setLookAndFeel declares ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException. The first three are all subclasses of ReflectiveOperationException, so two catch clauses cover all four. They are thrown before the current look and feel is replaced, so continuing is safe. Catching Exception would be shorter, but it would also hide a runtime exception thrown while the new look and feel initialises, when it may be half installed. Such an exception should still reach main and end the process.

Each of the two clauses prints one line with the class name, the fact that the current look and feel is kept, and the exception itself. The wording differs because a class that cannot be loaded and a look and feel that the platform does not support have different causes. I leave textboxStackTrace out here, because the launcher still works and an error box before the first window would overstate the problem. The class name goes into a local variable so that the messages can include it.

For the deferred block, I considered EventQueue.invokeAndWait, which would bring the failure back into the existing try. However, it throws an Error when it is called from the event dispatch thread, and start is public, so a caller on that thread would break. It would also make start wait for the window. A try inside the queued block keeps the timing as it is. Its catch prints the stack trace, calls textboxStackTrace and then calls exitProcess(-100), which is the treatment the header describes. It still has to be checked that textboxStackTrace behaves well on the event dispatch thread, though that is the right thread for Swing work.

Suppose the system class is com.sun.java.swing.plaf.gtk.GTKLookAndFeel and setLookAndFeel throws UnsupportedLookAndFeelException. At present the exception leaves start, main catches it and the process ends. With the new handling, standard error gets a line starting "Look and feel com.sun.java.swing.plaf.gtk.GTKLookAndFeel is not supported here, keeping the current one:", and start goes on to set the 833 by 712 size and show the window. Now suppose isVisible = true throws an IllegalStateException. At present no catch in start or main receives it, whereas the new catch reports it and exits with -100.

Three comments become false and have to change with the behaviour. The header must separate a tolerated look and feel failure from the other setup failures, and it must mention the showing of the frame. The comment in main can no longer use an ordinary look and feel failure as its example. An error while constructing the frame still fits, and so does an unexpected exception from inside the look and feel.

A test should pin down that start continues after an UnsupportedLookAndFeelException and after a ClassNotFoundException, with the class name in the message, and that a runtime exception from the same call still leaves start. The deferred failure is harder to test because exitProcess ends the JVM. It needs a child process whose exit status is checked, or a manual run with an exception forced in the block. When nothing fails, the same steps run in the same order as now.

@@ -3,8 +3,9 @@
  * an EditListOfPresentationsTestsEtc for its class. main builds the frame and calls start. start
  * sets the look and feel and the preferred size, then calls initComponents, then shows the frame
  * on the event thread. initComponents creates the buttons, lays them out, attaches their listeners
- * and packs the frame. A failure during setup is printed, passed to textboxStackTrace and ends the
- * process.
+ * and packs the frame. A look and feel that cannot be loaded or is not supported is only reported on
+ * standard error, and the current one stays. Any other failure during setup, or while the frame is
+ * being shown, is printed, passed to textboxStackTrace and ends the process.
  */
 package veldania.uis.other_addOrEdit
 
@@ -13,6 +14,7 @@
 import javax.swing.JButton
 import javax.swing.JFrame
 import javax.swing.UIManager
+import javax.swing.UnsupportedLookAndFeelException
 
 import kotlin.system.exitProcess
 
@@ -204,18 +206,40 @@
 
 	fun start()
 	{
-		// Sits outside the try, so a look-and-feel failure skips this method's handler and reaches
-		// the catch in main instead.
-		UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName())
+		// These failures are thrown before the current look and feel is replaced, so the launcher
+		// can carry on with it; anything else thrown here reaches the catch in main.
+		val lookAndFeel = UIManager.getSystemLookAndFeelClassName()
+		try
+		{
+			UIManager.setLookAndFeel(lookAndFeel)
+		}
+		catch(e : ReflectiveOperationException)
+		{
+			System.err.println("Look and feel $lookAndFeel could not be loaded, keeping the current one: $e")
+		}
+		catch(e : UnsupportedLookAndFeelException)
+		{
+			System.err.println("Look and feel $lookAndFeel is not supported here, keeping the current one: $e")
+		}
 		try
 		{
 			this.preferredSize = java.awt.Dimension(833, 712)
 			this.initComponents()
 			// Only the title and visibility are deferred to the event dispatch thread; the
-			// components are built on the calling thread.
+			// components are built on the calling thread. The outer catch cannot see a failure in
+			// the deferred block, so the block has its own.
 			EventQueue.invokeLater {
-				title = "Select database to view"
-				isVisible = true
+				try
+				{
+					title = "Select database to view"
+					isVisible = true
+				}
+				catch(t : Throwable)
+				{
+					@Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN") (t as java.lang.Throwable).printStackTrace()
+					veldania.functionLibrary.ConditionMakerFunctionLibrary.textboxStackTrace(t)
+					exitProcess(-100)
+				}
 			}
 		}
 		catch(t : Throwable)
@@ -238,8 +262,8 @@
 		{
 			try
 			{
-				// Catches what start's own handler does not, such as a look-and-feel failure or an
-				// error while constructing the frame.
+				// Catches what start's own handlers do not, such as an error while constructing the
+				// frame or an unexpected exception from inside the look and feel.
 				try
 				{
 					SelectDatabaseToView().start()
